When WeChat rejects a code-management call made as raw JSON (upload, phased release, cancelling a phased release) or the preview QR code request, the controller throws a business exception carrying only the mapped message. It records nothing else. The appid, the request values and WeChat's errcode are all lost, and for unknown codes the message itself may be empty. The phased-release plan reply is never checked or recorded. Failures on these calls should leave enough in the logs to tell which account failed, what was asked, and what WeChat answered. Responses to callers must not change.

Several handlers in this controller skip the typed WxOpenMaService methods. They post or get raw JSON against wxa endpoints and read the reply themselves. commit, grayRelease and revertGrayRelease map the reply into WxResultBaseBO. On a non-zero errcode they call WxMaErrorMsgEnum.findMsgByCode and throw FzyBusinessException with that text. getQrcode does the same through a plain Hutool request, with an extra null check on the mapped result. getGrayReleasePlan maps the reply straight into GrayReleasePlanResultBO and does no check at all.

Only commit logs anything. It writes the raw response at info level, but that line does not say which appid it belongs to. Under concurrent uploads for different accounts the lines cannot be told apart.

The failure paths never log. When the errcode is non-zero, the only thing that leaves the method is the exception, and the exception holds only the mapped message. The errcode is gone, and so are the appid, the template id and the gray percentage. findMsgByCode probably returns nothing useful for codes the enum does not list. In that case the exception message is empty and there is no trace of what happened. That is the gap worth closing, and it belongs to this controller's own job of turning WeChat replies into errors.

I will not change what callers see. The exceptions, their messages, the return values and the order of checks all stay as they are. Only log calls are added, using the existing slf4j logger and the same Chinese phrasing and `key:{}` style that the commit log line already uses.

In commit I log an info line before the post with the appid, templateId and userVersion. The existing result line gains the appid and templateId. The failure branch gains a warn line with the appid, templateId, errcode and mapped msg. I do not repeat the raw response in the warn line because the info line just above already holds it. I also do not log the whole ext_json. It is caller-supplied configuration and can be large, and the template id and version are what identify the upload.

getQrcode needs more care. The url it builds carries the access token in the query string, so I must not log the url. I log the appid, the unencoded path and the HTTP status instead. getStatus comes from the same Hutool response type the method already uses. On success the body is image bytes, so I must not log it. Only the failure branch logs the body, because in that case it is the JSON error reply. The existing comment already says a successful reply is image bytes and an error reply is JSON, and it stays true.

For grayRelease I log the appid and gray_percentage before the post, then the raw reply afterwards, and a warn line with the errcode and msg on failure. revertGrayRelease takes no parameters beyond the appid, so it gets the reply line and the same warn line.

getGrayReleasePlan still does no errcode check. Adding one would change what callers receive, since today they get whatever fields WeChat returned. So I only log the raw reply with the appid. A failed plan query then at least shows up in the logs. I extend the comment there so it says the reply is logged but still not checked.

I thought about a private helper that logs and throws in one place, since the same three failure lines repeat across the raw-call handlers. That would be tidier. But it would fold the exception into a shared method, and the handlers differ in what context they carry (template id, percentage, path). Explicit log lines next to each existing check keep the throws exactly where they are. Each message can then name its own request values, and the change stays confined to diagnostics.

Here is an example. Take grayRelease with appid wx123 and gray_percentage 30, and a reply of {"errcode":-1,"errmsg":"system error"}. Today the validator passes, the post returns, the errcode of -1 triggers findMsgByCode(-1), and an FzyBusinessException with that text is thrown. Nothing is logged. With the new lines there are three log entries. First, an info line reading 分阶段发布 with appid wx123 and grayPercentage 30. Second, an info line with the same two values and the raw reply. Third, a warn line with errcode -1 and the mapped msg. The same exception is then thrown. For a gray_percentage of 0, Assist.Validate.rangeInteger still fails before anything is logged or sent. The validation sits before the service lookup and the new info line sits after it, so the behaviour is unchanged.

Now take getQrcode with appid wx123 and path pages/index?id=1, where the reply is an image. The new info line shows the appid, the path as pages/index?id=1 (not the encoded form) and the status, typically 200. BeanWrap.toBean on image bytes is expected to give null or errcode 0 as today, so no warn is written, and the Base64 string is returned as before. If the reply is JSON with a non-zero errcode, the warn line carries the appid, path, errcode, msg and that JSON body.

As for edge cases, errcode is logged through a placeholder, so its boxed or primitive type does not matter. A null msg simply prints as null in the log, which is itself the useful signal. In getQrcode the path may be blank, and logging it as-is is fine. The warn lines read the errcode from the same mapped object the condition already dereferenced, so they add no new null risk. In commit, a missing ext_json would still fail at the existing jsonObject.put before any of the new lines run, as it does today.

A test should capture the controller's logger with a list appender. WxOpenUtils.getWxOpenMaService is static, so the test probably needs static mocking to return a stub service. For grayRelease with a non-zero reply, the test should assert that the warn entry contains the appid and errcode and that the FzyBusinessException is still thrown with the mapped text. For getQrcode, it should assert that no log entry contains access_token. The existing context test that fetches the controller bean is unaffected, since no fields, mappings or signatures change.

@@ -105,13 +105,18 @@
         params.put("ext_json", JSON.toJSONString(jsonObject));
         params.put("user_version", codeCommitDTO.getUserVersion());
         params.put("user_desc", codeCommitDTO.getUserDesc());
+        log.info("上传小程序代码, appid:{}, templateId:{}, userVersion:{}", codeCommitDTO.getAppid(),
+                codeCommitDTO.getTemplateId(), codeCommitDTO.getUserVersion());
         String response = wxOpenMaService.post("https://api.weixin.qq.com/wxa/commit", JSON.toJSONString(params));
-        log.info("上传小程序代码结果:{}", response);
+        log.info("上传小程序代码结果, appid:{}, templateId:{}, 响应:{}", codeCommitDTO.getAppid(),
+                codeCommitDTO.getTemplateId(), response);
         // WeChat reports failure in the body, not the HTTP status, so errcode 0 means success and
-        // any other value is thrown with its mapped message.
+        // any other value is logged with its raw code and thrown with its mapped message.
         WxResultBaseBO resultBase = BeanWrap.toBean(response, WxResultBaseBO.class);
         if (resultBase.getErrcode() != 0) {
             String msg = WxMaErrorMsgEnum.findMsgByCode(resultBase.getErrcode());
+            log.warn("上传小程序代码失败, appid:{}, templateId:{}, errcode:{}, msg:{}", codeCommitDTO.getAppid(),
+                    codeCommitDTO.getTemplateId(), resultBase.getErrcode(), msg);
             throw new FzyBusinessException(msg);
         }
     }
@@ -135,12 +140,18 @@
         }
         HttpRequest request = HttpUtil.createGet(url);
         HttpResponse response = request.execute();
+        // The url carries the access token, so only the appid, the raw path and the status are
+        // logged here; the body is not logged on success because it is image bytes.
+        log.info("获取体验二维码, appid:{}, path:{}, HTTP状态:{}", qrcodeDTO.getAppid(), qrcodeDTO.getPath(),
+                response.getStatus());
         String qrcode = response.body();
         // A successful reply is image bytes, while an error reply is JSON, so the body is tried as
         // WxResultBaseBO first; a null result, or errcode 0, is taken as no error.
         WxResultBaseBO resultBase = BeanWrap.toBean(qrcode, WxResultBaseBO.class);
         if (resultBase != null && resultBase.getErrcode() != 0) {
             String msg = WxMaErrorMsgEnum.findMsgByCode(resultBase.getErrcode());
+            log.warn("获取体验二维码失败, appid:{}, path:{}, errcode:{}, msg:{}, 响应:{}", qrcodeDTO.getAppid(),
+                    qrcodeDTO.getPath(), resultBase.getErrcode(), msg, qrcode);
             throw new FzyBusinessException(msg);
         }
         // The image bytes are returned Base64-encoded so the endpoint can answer with a plain
@@ -283,10 +294,14 @@
         // appid.
         params.put("gray_percentage", grayPercentage);
 
+        log.info("分阶段发布, appid:{}, grayPercentage:{}", appid, grayPercentage);
         String response = wxOpenMaService.post("https://api.weixin.qq.com/wxa/grayrelease", JSON.toJSONString(params));
+        log.info("分阶段发布结果, appid:{}, grayPercentage:{}, 响应:{}", appid, grayPercentage, response);
         WxResultBaseBO wxResultBaseBO = BeanWrap.toBean(response, WxResultBaseBO.class);
         if (wxResultBaseBO.getErrcode() != 0) {
             String msg = WxMaErrorMsgEnum.findMsgByCode(wxResultBaseBO.getErrcode());
+            log.warn("分阶段发布失败, appid:{}, grayPercentage:{}, errcode:{}, msg:{}", appid, grayPercentage,
+                    wxResultBaseBO.getErrcode(), msg);
             throw new FzyBusinessException(msg);
         }
     }
@@ -301,9 +316,11 @@
 
         // The call takes no query parameters, hence the null argument.
         String response = wxOpenMaService.get("https://api.weixin.qq.com/wxa/revertgrayrelease", null);
+        log.info("取消分阶段发布结果, appid:{}, 响应:{}", appid, response);
         WxResultBaseBO wxResultBaseBO = BeanWrap.toBean(response, WxResultBaseBO.class);
         if (wxResultBaseBO.getErrcode() != 0) {
             String msg = WxMaErrorMsgEnum.findMsgByCode(wxResultBaseBO.getErrcode());
+            log.warn("取消分阶段发布失败, appid:{}, errcode:{}, msg:{}", appid, wxResultBaseBO.getErrcode(), msg);
             throw new FzyBusinessException(msg);
         }
     }
@@ -317,8 +334,9 @@
         WxOpenMaService wxOpenMaService = WxOpenUtils.getWxOpenMaService(appid);
 
         String responseContent = wxOpenMaService.get("https://api.weixin.qq.com/wxa/getgrayreleaseplan", null);
-        // The reply is mapped straight into the result object without an errcode check, so the
-        // caller receives whatever fields WeChat returned.
+        log.info("查询分阶段发布详情结果, appid:{}, 响应:{}", appid, responseContent);
+        // The reply is logged and then mapped straight into the result object without an errcode
+        // check, so the caller receives whatever fields WeChat returned.
         return BeanWrap.toBean(responseContent, GrayReleasePlanResultBO.class);
     }
 
